The password-change flag on this model is only ever exposed as a raw int. Every place that needs to know whether the user must change the password has to know that the server sends 1 for "yes". Nothing in the model says what 0 or 1 mean, and there is no way to tell a value it does not expect from an ordinary "no change needed".

The model should carry the meaning of the flag itself. Callers should be able to ask it directly whether a change is required, whether the flag is a recognised value, and set it from a yes/no choice. The JSON format and the existing accessors must stay as they are.

Today `PasswordDTO` keeps the server's `pspassword_mod_flg` value in an int field, `isChangePassword`. The getter of the same name hands that int straight back, and its own comment says callers must compare it to a value themselves. Elsewhere in the program, the login handling does exactly that, three times, with `isChangePassword() == 1`. The number 1 has no name anywhere in the model, and neither does 0, even though the defaulting constructor quietly picks 0 for the flag when bit 1 of the mask is set. So the meaning of the flag lives only in scattered comparisons, and one typo such as `== 0` or `!= 1` in the wrong place flips the login flow without the model noticing.

What I want is for the model to own that meaning. First, two named values on the class: `PASSWORD_CHANGE_NOT_REQUIRED` as 0 and `PASSWORD_CHANGE_REQUIRED` as 1. The class javadoc's `@property` line for the flag should name them. Second, a boolean query, `isPasswordChangeRequired()`, that does the `== PASSWORD_CHANGE_REQUIRED` comparison once. Third, because the primary constructor's comment says the flag may be any int, a `hasKnownChangeFlag()` query that says whether the stored value is one of the two documented ones. Fourth, a `setPasswordChangeRequired(boolean)` setter that writes the right constant, so code building a DTO does not have to know the numbers either.

I keep `isChangePassword()` and `setChangePassword(int)` exactly as they are. The login code calls `isChangePassword()` and compares it to 1. Those comparisons must keep compiling and behaving the same, and since the new constant is 1 they stay consistent with the new query. I only rewrite the getter's comment, because it currently says callers must compare the value themselves, which is no longer the only option once the boolean query exists. Renaming the getter or changing its return type to boolean would be the tempting cleanup. It would break those callers, though, and it would make the flag unable to carry any future third value.

One might also think of turning the int into an enum. That would change what Gson has to do with the field. The server sends a plain number under `pspassword_mod_flg`, so an enum would need an adapter or serialized names on each constant, and an unexpected number would come out as null. That moves the problem rather than solving it. The int field stays as it is, and the interpretation sits in methods beside it.

The constants are `static final`. Gson skips static fields by default, so adding them does not add any keys to what is read or written, and the stored format is untouched. In the mask constructor I replace the literal 0 used when bit 1 is set with `PASSWORD_CHANGE_NOT_REQUIRED`. A static field is allowed in the arguments of an explicit `this(...)` call. The value is still 0, so mask 1 or mask 7 still produces a flag of 0 exactly as before. I update the comment there to name the constant, and the no-arg constructor's comment, which says the result is 0, "", "", so that it reads the same value by its name.

On edge cases, `isPasswordChangeRequired()` answers true only for exactly 1. Any other value, negative or larger, answers false, which matches what the existing `== 1` comparisons do. That is the point of not inventing a new rule here: the query is a drop-in for what callers already write. `hasKnownChangeFlag()` is the piece that lets a caller notice the odd case. For 0 and 1 it returns true, and for anything else false. It never throws and never alters the field, so a DTO holding an unexpected value behaves as it does now unless someone chooses to act on it. The boolean setter only ever writes 0 or 1, so a DTO filled through it always passes `hasKnownChangeFlag()`.

Some example values. A DTO parsed from a response with the flag 1 today gives `isChangePassword()` 1, and the caller has to remember that 1 means "change". With the new methods, the same DTO gives `isChangePassword()` 1, `isPasswordChangeRequired()` true and `hasKnownChangeFlag()` true. A response with the flag 2 today gives 2, and the login code silently treats it like 0. Afterwards it still gives 2 from the raw getter and false from `isPasswordChangeRequired()`, so login behaviour is unchanged. `hasKnownChangeFlag()` now returns false, so the oddity can be detected. A DTO from the no-arg constructor gives 0, false and true.

Nothing outside the model has to change. The login code could later move to the boolean query, but that is a separate choice and its current comparisons stay correct. No string handling is touched: the two text fields, their null checks and their setters stay as they are.

A test should cover a few things. `isPasswordChangeRequired()` is true for 1 and false for 0, 2 and -1. `hasKnownChangeFlag()` is true for exactly 0 and 1. `setPasswordChangeRequired(true)` leaves `isChangePassword()` at 1 and `setPasswordChangeRequired(false)` leaves it at 0. The no-arg constructor still yields 0, "" and "". A Gson round trip of a DTO still produces only the three annotated keys, with no extra entries from the new constants.

@@ -12,11 +12,18 @@
 /**
  * Class: PasswordDTO
  *
- * @property isChangePassword int
+ * @property isChangePassword int, {@link #PASSWORD_CHANGE_REQUIRED} when the server asks for a
+ *           password change and {@link #PASSWORD_CHANGE_NOT_REQUIRED} otherwise
  * @property newPassword String
  * @property confirmNewPassword String
  */
 public final class PasswordDTO {
+    /** Flag value sent when no password change is needed. */
+    public static final int PASSWORD_CHANGE_NOT_REQUIRED = 0;
+
+    /** Flag value sent when the user must change the password. */
+    public static final int PASSWORD_CHANGE_REQUIRED = 1;
+
     @SerializedName("pspassword_mod_flg")
     private int isChangePassword;
 
@@ -42,9 +49,10 @@
 
     /** Fills the parameters whose bit is set in {@code mask} with their defaults. */
     public PasswordDTO(int isChangePassword, String newPassword, String confirmNewPassword, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bit 1 defaults the flag to 0, bit 2 the first string to "", and bit 4 the second to "".
+        // Bit 1 defaults the flag to PASSWORD_CHANGE_NOT_REQUIRED (0), bit 2 the first string to "",
+        // and bit 4 the second to "".
         // For example, mask 4 keeps the flag and newPassword and empties confirmNewPassword.
-        this((mask & 1) != 0 ? 0 : isChangePassword, (mask & 2) != 0 ? "" : newPassword, (mask & 4) != 0 ? "" : confirmNewPassword);
+        this((mask & 1) != 0 ? PASSWORD_CHANGE_NOT_REQUIRED : isChangePassword, (mask & 2) != 0 ? "" : newPassword, (mask & 4) != 0 ? "" : confirmNewPassword);
     }
 
     public final String getConfirmNewPassword() {
@@ -56,14 +64,38 @@
     }
 
     /**
-     * Returns the raw int, not a boolean; callers must compare it to a value themselves.
+     * Returns the raw int, not a boolean; {@link #isPasswordChangeRequired()} does the comparison
+     * to {@link #PASSWORD_CHANGE_REQUIRED} for callers that only need to branch on it.
      */
     public final int isChangePassword() {
         return isChangePassword;
     }
 
+    /**
+     * True only when the flag equals {@link #PASSWORD_CHANGE_REQUIRED}; any other int counts as
+     * no change required.
+     */
+    public final boolean isPasswordChangeRequired() {
+        return isChangePassword == PASSWORD_CHANGE_REQUIRED;
+    }
+
+    /**
+     * True when the flag is one of the two documented values, so callers can tell an unexpected
+     * value apart from a plain "not required".
+     */
+    public final boolean hasKnownChangeFlag() {
+        return isChangePassword == PASSWORD_CHANGE_NOT_REQUIRED || isChangePassword == PASSWORD_CHANGE_REQUIRED;
+    }
+
     public final void setChangePassword(int i) {
         isChangePassword = i;
+    }
+
+    /**
+     * Stores {@link #PASSWORD_CHANGE_REQUIRED} or {@link #PASSWORD_CHANGE_NOT_REQUIRED}.
+     */
+    public final void setPasswordChangeRequired(boolean required) {
+        isChangePassword = required ? PASSWORD_CHANGE_REQUIRED : PASSWORD_CHANGE_NOT_REQUIRED;
     }
 
     public final void setConfirmNewPassword(String str) {
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Mask 7 sets all three bits, so the result is 0, "", "" whatever the arguments.
+     * Mask 7 sets all three bits, so the result is PASSWORD_CHANGE_NOT_REQUIRED (0), "", ""
+     * whatever the arguments.
      */
     public PasswordDTO() {
         this(0, null, null, 7, null);
